QdPresenter.uploadAnswer sends any answer as given. An audio answer (type "2") with no answerUrl, for example one sent before the audio upload finished or after it failed, reaches the server and the view gets onUploadSuccess. The same goes for a text answer (type "1") with blank content. Such answers should be refused, and the caller should be told nothing was sent.

Right now uploadAnswer passes its arguments straight to RequestClient.uploadCsdyAnswer and checks nothing. The header comment leaves the caller to decide what answerUrl to pass. Nothing connects the audio upload to the answer submission. So if the caller submits an audio answer while answerUrl is still empty, the request goes out anyway. If the reply counts as successful, callback.onUploadSuccess() fires and the view reports success for an answer with nothing to play. The app uses two answer types. Type "1" is text, sent with the content and an empty url and length. Type "2" is audio, sent with the uploaded url and the recording length. Each type therefore has one field it cannot do without.

I want the presenter to enforce that rule, because it is the one place both answer types pass through. It should not rest on every caller remembering it. The presenter cannot hold back the submission until the upload listener fires: the listener belongs to the caller and is passed straight into FileUpload. IUploadAnswerView probably has only onUploadSuccess, and adding a failure method there would affect other code. The simplest compatible signal is to have uploadAnswer return a boolean. A caller that ignores the result still compiles and still sends valid answers as before.

The check uses named constants for "1" and "2" and a small blank test that treats null and whitespace-only values alike. An audio answer with answerUrl "" gets false today's request is sent and onUploadSuccess may follow; after the fix uploadAnswer returns false, sends nothing and fires no callback. A text answer with content "hello" and url "" is sent as before and returns true. A text answer with content "   " is refused. Any other answerType is still sent without checks, so the rule cannot block a type it does not know. The header comment has to state the new refusal, and the method doc needs an @return.

A test should check that an empty or null answerUrl with type "2" returns false and makes no RequestClient call. It should check the same for blank content with type "1". It should also check that a normal answer in either type still goes out and returns true.

@@ -3,7 +3,9 @@
  * through FileUpload, and uploadAnswer submits the answer record through RequestClient. The
  * presenter does not link the two itself. Upload results go to the FileUpload.UpLoadFileListener
  * set beforehand, and answer success goes to the IUploadAnswerView callback, so the caller decides
- * when to submit and what answerUrl to pass.
+ * when to submit and what answerUrl to pass. uploadAnswer does refuse an answer that lacks what
+ * its type needs (a text answer without content, an audio answer without answerUrl) and returns
+ * false without sending anything.
  */
 package com.company.project.tabcsdy.presenter;
 
@@ -50,6 +52,9 @@
         fileUpload.audioUpload(localPath,type);
     }
 
+    private static final String ANSWER_TYPE_TEXT = "1";
+    private static final String ANSWER_TYPE_AUDIO = "2";
+
     /**
      * 上传回答接口
      * @param memberId
@@ -58,9 +63,16 @@
      * @param answerContent
      * @param answerUrl
      * @param answerLong
+     * @return false if the answer lacks the content or url its type needs and nothing was sent
      */
-    public void uploadAnswer(String memberId,String questionId,String answerType,
+    public boolean uploadAnswer(String memberId,String questionId,String answerType,
                              String answerContent,String answerUrl,String answerLong){
+        if (ANSWER_TYPE_TEXT.equals(answerType) && isBlank(answerContent)){
+            return false;
+        }
+        if (ANSWER_TYPE_AUDIO.equals(answerType) && isBlank(answerUrl)){
+            return false;
+        }
         RequestClient.uploadCsdyAnswer(mContext, memberId, questionId, answerType, answerContent, answerUrl, answerLong, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -74,5 +86,10 @@
                 }
             }
         });
+        return true;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 }
